The cost type value cache can only be asked for the value of one exact date. Code that wants to know how a cost type develops on an element, for example over a planning period, has to guess the dates and gets nothing for a wrong guess. Callers should be able to get all stored values of a cost type, element and cost unit in date order, optionally limited to a period.

The lookup ends in a single `theContextMap.get(aDate)`, and the comment above it says that a date without a stored value gives null. The map from `getProjectMap` is keyed by date and already belongs to one cost type, element and cost unit, so the dates a caller would like to know are at hand, but only one value per question ever gets out. A caller who does not know the exact dates cannot tell "nothing is planned" from "I asked for the wrong day".

Say 5000.0 is stored for 31 December 2030 and 7000.0 for 31 December 2031, both at midnight. Today, asking for 31 December 2031 gives 7000.0, and asking for 30 June 2031 gives null, with no hint that a value exists half a year later. With the new `getStoredValues`, a start of 1 January 2031 and an open end give a map with the single entry 31 December 2031 to 7000.0. With both bounds null, both entries come back, 2030 first.

I add a separate method and do not make `getValue` fall back to a nearby date. Existing callers such as `CostTypeNumericImpl` and `CostTypeCalculatedImpl` pass a date and work with what they get, so null for an unknown date has to keep its meaning. Returning the map from `getProjectMap` directly would be shorter, but that is the live cached map: a caller could change it, or iterate over it while another thread works on the cache. So I fill a new `TreeMap` while holding `lock`, with fresh `Date` objects as keys because `Date` is mutable. The tree map also gives the date order, which the callers would otherwise each have to establish themselves.

Both bounds are inclusive, since cost values tend to sit on boundary days such as a year end, and a period ending on that day should contain them. A null bound leaves that side open, and a start after the end simply gives an empty map. A date whose stored value is null is left out, because `getValue` would also return null there. The values stay plain doubles in the base unit, and a caller can convert each with `toAmount`. The result holds only what is stored under the cost type itself; for summable types, which store values through `storeValue`, a computed value may well differ, so the method comment says that computed values are not included.

A test should store values on two or three year ends in mixed order and check that the keys come back ascending. It should also check that a bound falling exactly on a stored date includes it, that each null bound opens its side, and that clearing the returned map does not affect a later `getValue`. The remaining point to check is the cost unit: the new method hands it on exactly as `getValue` does, so a null unit should probably behave the same in both.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Cache for the cost type values.
@@ -170,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Returns all values stored for the given parameters within the given period, ordered by date.
+	 * Values that a summable or calculated type computes from other types are not included.
+	 * 
+	 * @param aCostType the type of the values to search for.
+	 * @param contextElement the element to which the values are bound.
+	 * @param anUnit the cost unit of the searched values.
+	 * @param aFrom the first date to include or <code>null</code> for no lower limit.
+	 * @param aTo the last date to include or <code>null</code> for no upper limit.
+	 * @return a new map with the values in the base unit, empty if none is found.
+	 */
+	public SortedMap<Date, Double> getStoredValues(CostType aCostType, Wrapper contextElement,
+			CostUnitInternal anUnit, Date aFrom, Date aTo) {
+		SortedMap<Date, Double> theResult = new TreeMap<>();
+		// Entries are copied under the lock, so callers never hold the cached map or its keys.
+		synchronized (lock) {
+			Map<Date, Double> theContextMap = getProjectMap(aCostType, contextElement, anUnit);
+			for (Map.Entry<Date, Double> theEntry : theContextMap.entrySet()) {
+				Date theDate = theEntry.getKey();
+				boolean inPeriod = (aFrom == null || !theDate.before(aFrom))
+					&& (aTo == null || !theDate.after(aTo));
+				if (inPeriod && theEntry.getValue() != null) {
+					theResult.put(new Date(theDate.getTime()), theEntry.getValue());
+				}
+			}
+		}
+		return theResult;
+	}
+
     /**
      * Stores the given value in the persistent storage.
      *
